The matcher tests only cover the happy paths. The new share format is only tried with a verse range, so nobody checks that a single-verse share in that format gives a clean reference and content. Nothing checks the opposite case either: that an ordinary message matches none of the three formats. If a pattern became too loose, any pasted text could be turned into a bogus Verse, and these tests would still pass. Please add coverage for a single verse in the new format, and for plain text being rejected by every format.

Today the test class sends three share texts through their matchers. One is in the new format, one in the old single-verse format and one in the old multiple-verses format. The `parse` helper asserts that `lookingAt` succeeds and then hands the matcher to `getVerse`. Every test is positive. Each feeds exactly the text its matcher is built for, and the only new-format case is a range, `Psalm 23:1`, then the two marks U+202D and U+202C around the dash, then `3`. The class comment names those marks, and the first test stresses how they are dropped. Whether the new format also copes without them is never checked.

Two gaps follow from this. First, a new-format share of one verse has no marks, has a single `[n]` marker, and has a reference such as `Johannes 3:16`. That path through `YouVersionNew` is untested. A change that made the range part of the pattern mandatory, or that left a stray marker or space in the content, would go unnoticed. Second, nothing pins down that the patterns reject text that is not a share at all. The app probably tries these matchers against whatever text it receives. A pattern that starts to match loosely would then turn normal messages into verses, and no test here would fail.

For the single verse I mirror the old single-verse test, so the expectations can be compared across formats. The input is `Johannes 3:16 HFA`, a newline, then `[16] Denn also hat Gott die Welt geliebt.` followed by a blank line. I leave out the link line, which I don't need. `lookingAt` only anchors at the start and does not require the trailing text to be consumed, as the helper's comment already says. The expected values are content `Denn also hat Gott die Welt geliebt.`, reference `Johannes 3,16` and translation `Hoffnung für alle`. These are the same three values the old single-verse test expects for the same verse. The colon becomes a comma, the abbreviation is cut off, and `[16] ` disappears from the content.

For rejection I want a helper next to `parse` rather than inverting `parse` itself. `parse` exists to guarantee that `getVerse` only ever sees a matcher holding a match, and that contract should stay as it is. The new helper, `assertNoMatch`, builds the matcher the same way and asserts that `lookingAt` is false. It never calls `getVerse`, because there is nothing to build. The check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The negative test runs a single friendly sentence with no reference, no verse numbers and no newline through all three matchers. The old single-verse format starts with a verse number, so a sentence starting with a word should fail there. The new format starts with a reference followed by numbered verses, and the old multiple-verses format needs a reference line after the content. A one-line greeting has neither. Under the present patterns the expected result is probably `false` for all three. If any of them accepted the sentence, that would be exactly the looseness this test is meant to expose.

I considered feeding each format's text to the other two matchers to prove the formats exclude one another. I decided against it. The old multiple-verses text and the old single-verse text differ mainly in the leading verse number, and whether the multiple-verses pattern tolerates that number is a design question, not a clear defect. Asserting mutual exclusion could pin down behaviour nobody has decided on. Plain prose is the case that matters for users, and its expected outcome is unambiguous.

Edge cases I keep in mind: the single-verse text must not contain the U+202D and U+202C marks, or it stops testing the case without a range. The rejection sentence also must not start with a digit, since that would drift toward the old single-verse shape. Both new tests reuse the existing `context` field, and neither touches the existing three. Their inputs and assertions stay exactly as they are.

Taken together, the new tests pin down three things. The new format handles a single verse and gives reference `Johannes 3,16`. Its content loses the `[16]` marker with no leading space. And an unrelated message is turned away by every matcher before `getVerse` is ever reached.

@@ -18,6 +18,7 @@
 import de.dorrovia.dailypower.verses.Verse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void newFormatReadsASingleVerse() {
+        // Without a range the reference holds no marks, and the single [n] marker is removed just
+        // like the markers of a range. No link line is needed, as lookingAt ignores what follows.
+        Verse verse = parse(new YouVersionNew(context), "Johannes 3:16 HFA\n"
+                + "[16] Denn also hat Gott die Welt geliebt.\n\n");
+
+        assertEquals("Denn also hat Gott die Welt geliebt.", verse.getContent());
+        assertEquals("Johannes 3,16", verse.getReference());
+        assertEquals("Hoffnung für alle", verse.getTranslation());
+    }
+
+    @Test
     public void oldSingleVerseFormatDropsTheVerseNumber() {
         Verse verse = parse(new YouVersionOldSingleVerse(context),
                 "16 Denn also hat Gott die Welt geliebt.\nJohannes 3:16 HFA\nhttp://bible.com/73/jhn.3.16.hfa");
@@ -66,6 +79,17 @@
         assertEquals("KJV", verse.getTranslation());
     }
 
+    @Test
+    public void plainTextMatchesNoFormat() {
+        // An ordinary message has no reference and no verse numbers, so none of the formats may
+        // take it for a share text.
+        String text = "Einen gesegneten Tag euch allen!";
+
+        assertNoMatch(new YouVersionNew(context), text);
+        assertNoMatch(new YouVersionOldSingleVerse(context), text);
+        assertNoMatch(new YouVersionOldMultipleVerses(context), text);
+    }
+
     private static Verse parse(YouVersionMatcher youVersionMatcher, String text) {
         Matcher matcher = youVersionMatcher.getPattern().matcher(text);
         // lookingAt anchors only at the start, so text after the match, such as the link line,
@@ -74,4 +98,10 @@
         assertTrue(matcher.lookingAt());
         return youVersionMatcher.getVerse(matcher);
     }
+
+    private static void assertNoMatch(YouVersionMatcher youVersionMatcher, String text) {
+        // Same anchoring as parse, but the match must fail, so getVerse is never called.
+        Matcher matcher = youVersionMatcher.getPattern().matcher(text);
+        assertFalse(matcher.lookingAt());
+    }
 }
